Right now the only way to tell whether the "B" save holds an unfinished game is to load it. A store that exists only means some record was saved, and that record also carries the scores, so it says nothing about a game in progress. Loading to find out also overwrites the current scores and board. A menu needs a read-only check before it offers to continue a game.

canLoad opens the store, counts its records and returns true when there is at least one. save("B") always writes a record, and that record leads with the score table or the girls' progress flags. So canLoad("B") is true after any save, even one where gameInProgress was false. The only code that reaches the in-progress flag is readState, reached through load. readState restores every field it reads into X.screen, so calling it just to ask a question changes the scores, gameText and board.

I want a static query next to canLoad. It opens the store the same way load does, takes the first enumerated record and walks past the leading section exactly as readState does. In girlsProgressMode that means girlsProgress.length booleans. Otherwise it reads the user count and then that many UTF and int pairs, discarding them. It then returns the next boolean. I could jump over the girls' flags with skipBytes, because writeBoolean writes one byte each. Mirroring readState's reads keeps the two paths visibly in step if the layout ever changes, so I read instead. Nothing is assigned to X.screen. For cleanup I copy canLoad's pattern: close the store if it is still set, then null the shared static so the finally blocks of save and load never see a leftover handle.

Edge cases all fall through to false through the catch. A missing store makes openRecordStore with false throw. An empty store makes nextRecordId throw. The empty record that save("A") writes makes the first read hit end of stream. Like readState, the query depends on girlsProgressMode matching the mode the record was written in. The class header comment lists what each public method reports and says the store field is shared by all three, so it needs updating too. A test should save "B" with gameInProgress false and expect false, then save with it true and expect true. It should also check that scores are unchanged afterwards and that "A" and "C" give false.

Take a record with girlsProgressMode false, scores {500,300,0,...} and gameInProgress false. Today canLoad("B") gives true, and a menu has no way to tell this apart from a real unfinished game. The new check reads a count of 2, skips two pairs, reads false and returns false. After save("A"), canLoad("A") is true but the new check is false.

@@ -3,8 +3,9 @@
  * fields of X.screen through data streams. save deletes the store, recreates it, serializes with
  * writeState for the name "B" (an empty record for "A"), and adds a single record. load opens the
  * store, reads the first enumerated record and restores it with readState for "B". canLoad reports
- * whether the store holds any record. The static store field is shared by all three and closed
- * after each use.
+ * whether the store holds any record, and hasGameInProgress reports whether the saved record
+ * holds a game in progress without restoring anything. The static store field is shared by all
+ * four and closed after each use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -226,4 +227,41 @@
         System.out.println("canLoadGame() - out ret:"+ret);
         return ret;
     }
+
+    /**
+     * Reads only the in-progress flag of the saved record, skipping the leading fields the way
+     * readState reads them, and restores nothing. Any exception, including a missing or empty
+     * store or the empty record of "A", gives false.
+     */
+    public static boolean hasGameInProgress(String s){
+        System.out.println("hasGameInProgress() - in");
+        boolean ret;
+        try{
+            store=RecordStore.openRecordStore(s,false);
+            int index=store.enumerateRecords(null,null,false).nextRecordId();
+            DataInputStream stream=new DataInputStream(new ByteArrayInputStream(store.getRecord(index)));
+            if(X.screen.girlsProgressMode){
+                for(int i=0;i<X.screen.girlsProgress.length;i++){
+                    stream.readBoolean();
+                }
+            }else{
+                int numbOfUsers=stream.readInt();
+                for(int i=0;i<numbOfUsers;i++){
+                    stream.readUTF();
+                    stream.readInt();
+                }
+            }
+            ret=stream.readBoolean();
+        }catch(Exception e){
+            ret=false;
+        }
+        if(store!=null){
+            try{
+                store.closeRecordStore();
+            }catch(Exception ex){}
+        }
+        store=null;
+        System.out.println("hasGameInProgress() - out ret:"+ret);
+        return ret;
+    }
 }
